Bringing a scheme's unit list up to date from the CHRON table gets slower with every unit that is new or changed, because each one costs an extra trip to the database on top of the query that finds it. It can also stop halfway: if a row is deleted while this is going on, the whole update fails with "No unit found with ID". Please make refreshing a scheme take a single read of its rows, however many have changed, and stop it failing in that case. Callers should otherwise get what they get now.

The query at the start of refresh selects only chron_id and updated for the rows of one scheme. That is enough to decide which units are stale or missing, but not enough to do anything about them. For each such row refresh calls load, load calls loadChron, and loadChron creates its own statement and selects the same row again by chron_id, this time with hier, name, the two ages, polarity and the audit fields.

So the number of queries is one plus the number of new or changed rows. Take an empty list and a scheme with 200 rows: every row fails the found test, load runs 200 times, and the refresh costs 201 queries. If nothing has changed it costs one. The expense lands exactly when there is real work to do, and it hurts most when the database is across a network.

There is a correctness problem in the same place. The scheme query and the later lookup are separate reads, so the row can disappear in between. Say rows 11, 12 and 13 come back, 13 is not in the list, and another user deletes 13 before it is looked up. loadChron finds no row and throws SBException with "No unit found with ID: 13". That leaves refresh at once, after units may already have been reloaded or inserted, and for a deletion that refresh is meant to handle anyway.

Both problems have the same cause: the first query stands on the right row and does not bring its values along. I therefore want that query to select everything a unit needs, and load to build the unit from the row the result set is already on. With the three rows above, where 12 has a row time of 10:05 against 10:00 in the list and 13 is missing, the present code runs three queries and the new code runs one.

With the new shape the deletion case resolves itself. Row 13 has already been read with its values, so it is inserted as it was when the query ran. The next refresh no longer finds its ID among the rows and removes it, as the method comment promises for listed units without a row. The list is briefly behind, which any reader of a shared table has to accept, but the refresh completes.

I considered keeping the light first query and fetching the changed rows together by a list of IDs. That keeps an idle refresh slightly cheaper, but it needs a list of IDs of unbounded length in the SQL, and it keeps the window between the two reads open. The price of my choice is that an unchanged row now also carries its hierarchy, name, ages, polarity and audit columns across. Those are a handful of short values per row, and I think that is a fair trade for one consistent read.

The timestamp needs some care. refresh compares the updated column itself, and the audit field list probably contains that column as well, since audit data is where I expect an update time to live. Selecting it twice under one name would leave the lookup by name to the driver's rule for duplicates. I give the compared value its own label, row_updated, and read it by that label. The comparison then works on the same column as today, whatever the audit list holds.

I also want to keep unchanged rows cheap and harmless in memory. The unit is built only inside load, which still runs only for a newer timestamp or a missing unit. This matters for more than speed: building a unit parses the polarity character, and that throws for a character it does not know. If every row were built up front, an odd value in an unchanged row would begin to break a refresh that passes today. Built on demand, only the rows that are loaded today are parsed.

The code that turns a row into a unit currently stands twice, once in the loop of loadAll and once in loadChron, with the same setters, the same polarity parse and the same audit construction. Adding a third copy for refresh would be the wrong direction. I put it into one method, readChronRow, next to one method that names the columns it needs, chronRowFields. loadAll uses both, and loadChron has no purpose left once load stops querying by ID, so it goes.

loadAll must behave as before. Its select still begins with chron_id, continues with the same fields in the same order, and keeps its sort order. A failure while reading a row still leaves the method, because the call to readChronRow stands before the inner try, just as the reading does now. Only a RuntimeException from insert is shown and passed over. Pulling the row reading into that try would be an easy slip, and it would quietly change which failures stop the load.

load keeps its job of overwriting an existing unit in place, so that other references to it see the new values, and it keeps its check that the IDs agree. It now takes the scheme ID and the result set. The scheme ID comes from the argument of refresh instead of from the row's sch_id, and since the query filters on sch_id the two are equal. The result set must not be advanced by load or by readChronRow, because the loop in refresh is still walking it, and I say so in the comment on readChronRow.

refresh also keeps its signature. IGDScheme calls it with the database, the scheme ID, the list and a statement, and that call stays valid. Nothing I put into refresh raises SBException any more, but I leave it in the throws clause: a caller that has a catch for it might otherwise stop compiling. load is private, so there I can narrow the clause to SQLException without affecting anyone outside.

I leave the scan over the list for each row alone. It is work in memory on a list of one scheme's units, small next to a database round trip, and replacing it would raise separate questions about duplicate entries and entries of another type. The order in which rows are handled also stays as it is, since the query gets no sort clause, so which unit ends up as the returned one does not shift because of anything I add.

A test should count the queries that reach the database: one for a refresh of an empty list against several rows, and one again when a single row has a newer timestamp. It should check that the changed unit is the same object with the new name, ages, hierarchy and polarity, and that equal timestamps leave a unit untouched. A row deleted after the scheme query has run must not raise an exception, and the following refresh must drop that unit. It is also worth running against each supported database, to confirm that the labelled column reads back properly after modQuery has had its turn.

@@ -255,17 +255,22 @@
      * Synchronises units with the rows of scheme schID. A listed unit whose row has a newer
      * timestamp is reloaded in place, and a row with no listed unit is loaded and passed to
      * insert. Listed units whose ID has no row are then removed. Returns the last unit reloaded or
-     * added, otherwise the first unit removed, or null when nothing changed.
+     * added, otherwise the first unit removed, or null when nothing changed. All values come from
+     * one query on stmt, so the cost does not grow with the number of changed rows, and a row
+     * deleted meanwhile by someone else is simply dropped by the next refresh.
      */
     static Chron refresh(SBdb sbdb,int schID,List<IGDUnitBase> units,Statement stmt) throws SQLException, SBException{
-        ResultSet rs = stmt.executeQuery(sbdb.modQuery("SELECT chron_id,updated FROM "
+        // The compared timestamp gets its own label, so that it stays unambiguous beside the audit
+        // fields.
+        ResultSet rs = stmt.executeQuery(sbdb.modQuery("SELECT chron_id,updated AS row_updated,"
+                + chronRowFields() + " FROM "
                 + sbdb.DBTableName("CHRON") + " WHERE sch_id=" + schID));
         Chron notifier = null;
         HashSet<Integer> keys = new HashSet<>();
         while(rs.next()){
             int key = rs.getInt("chron_id");
             keys.add(key);
-            Date time=rs.getTimestamp("updated");
+            Date time=rs.getTimestamp("row_updated");
             boolean found = false;
             for(IGDUnitBase base:units){
                 // Entries other than Chron are skipped, with an assertion failure when assertions
@@ -281,12 +286,12 @@
                 // own is always reloaded. Example: row updated at 10:05 and unit at 10:00 reloads,
                 // equal times do not.
                 if(time!=null && (o.getUpdated() == null || time.after(o.getUpdated()))){
-                    notifier = load(sbdb,key,o);
+                    notifier = load(sbdb,schID,key,o,rs);
                 }
                 break;
             }
             if(!found){
-                notifier = load(sbdb,key,null);
+                notifier = load(sbdb,schID,key,null,rs);
                 insert(notifier,units);
             }
         }
@@ -310,12 +315,12 @@
         }
         return notifier;
     }
-    private static Chron load(SBdb sbdb,int unitID,Chron chron) throws SQLException, SBException{
-        // Loads a fresh copy by ID. When an existing unit is given, its fields are overwritten
-        // from that copy so every reference to it sees the new values; otherwise the fresh copy
-        // itself is returned.
+    private static Chron load(SBdb sbdb,int schID,int unitID,Chron chron,ResultSet rs) throws SQLException{
+        // Builds a fresh copy from the current row of rs. When an existing unit is given, its
+        // fields are overwritten from that copy so every reference to it sees the new values;
+        // otherwise the fresh copy itself is returned.
         if(chron!=null && chron.getUnitID() != unitID) throw new IllegalArgumentException("Attempt to refresh unit with incorrect ID");
-        Chron temp = loadChron(sbdb,unitID);
+        Chron temp = readChronRow(sbdb,schID,unitID,rs);
         if(chron!=null){
             chron.setHier(temp.getHier());
             chron.setName(temp.getName());
@@ -334,23 +339,15 @@
      * RuntimeException from one insert is shown and the remaining rows still load.
      */
     static void loadAll(SBdb sbdb,int schID,int igdType,List<IGDUnitBase> list) throws SQLException{
-        String sql = "SELECT chron_id,hier,name,u_age,l_age,polarity," 
-                + Audit.sqlFieldString() + " FROM "
+        String sql = "SELECT chron_id," + chronRowFields() + " FROM "
                 + sbdb.DBTableName("CHRON") + " WHERE sch_id="
                 + schID + " ORDER BY u_age,hier,l_age";
         Statement stmt = sbdb.getDatabase().createStatement();
         try{
             ResultSet rs = stmt.executeQuery(sbdb.modQuery(sql));
             while(rs.next()){
-                int chronID = rs.getInt("chron_id");
-                Chron chron = new Chron(sbdb,schID,chronID);
-                chron.setHier(rs.getInt("hier"));
-                chron.setName(rs.getString("name"));
-                chron.u_age = rs.getDouble("u_age");
-                chron.l_age = rs.getDouble("l_age");
-                chron.polarity = Polarity.parse(rs.getString("polarity").charAt(0));
-                chron.setAudit(new Audit(rs));
-                chron.status = STORED;
+                // Read outside the try below, so that only a failing insert is passed over.
+                Chron chron = readChronRow(sbdb,schID,rs.getInt("chron_id"),rs);
                 try{
                     insert(chron,list);
                 }catch(RuntimeException re){
@@ -363,32 +360,27 @@
         }
     }
     /**
-     * Takes the scheme ID from the row itself; when no row has chronID it throws SBException, and
-     * the statement is closed on both paths.
-     */
-    private static Chron loadChron(SBdb sbdb,int chronID) throws SQLException, SBException{
-        Statement stmt = sbdb.getDatabase().createStatement();
-        String sql = "SELECT sch_id,hier,name,u_age,l_age,polarity," 
-                + Audit.sqlFieldString() + " FROM " + sbdb.DBTableName("CHRON")
-                + " WHERE chron_id=" + chronID;
-        try{
-            ResultSet rs = stmt.executeQuery(sbdb.modQuery(sql));
-            if(rs.next()){		
-                int schID = rs.getInt("sch_id"); 
-                Chron chron = new Chron(sbdb,schID,chronID);
-                chron.setHier(rs.getInt("hier"));
-                chron.setName(rs.getString("name"));
-                chron.u_age = rs.getDouble("u_age");
-                chron.l_age = rs.getDouble("l_age");
-                chron.polarity = Polarity.parse(rs.getString("polarity").charAt(0));
-                chron.setAudit(new Audit(rs));
-                chron.status = STORED;
-                return chron;
-            }
-            throw new SBException("No unit found with ID: " + chronID);
-        }finally{
-            stmt.close();
-        }
+     * The columns that readChronRow takes from a row. chron_id is not among them: each query
+     * selects it as well and its caller passes the value on.
+     */
+    private static String chronRowFields(){
+        return "hier,name,u_age,l_age,polarity," + Audit.sqlFieldString();
+    }
+    /**
+     * Builds a stored unit from the row rs is standing on. It neither moves nor closes rs, so a
+     * caller can use it while looping over the rows. The query behind rs must select the columns
+     * of chronRowFields.
+     */
+    private static Chron readChronRow(SBdb sbdb,int schID,int chronID,ResultSet rs) throws SQLException{
+        Chron chron = new Chron(sbdb,schID,chronID);
+        chron.setHier(rs.getInt("hier"));
+        chron.setName(rs.getString("name"));
+        chron.u_age = rs.getDouble("u_age");
+        chron.l_age = rs.getDouble("l_age");
+        chron.polarity = Polarity.parse(rs.getString("polarity").charAt(0));
+        chron.setAudit(new Audit(rs));
+        chron.status = STORED;
+        return chron;
     }
     @Override
     public Chron getLink(){
